The menu tests stop at the first level of each menu. The accelerator check asks each top-level menu for its items and never opens a submenu, so a key stroke buried in a submenu can clash with another item and the test still passes. Nothing checks mnemonics either, though two items in one open menu with the same underlined letter make that letter useless. Nothing checks that an item with a key stroke is wired to anything. The menu tests should cover the whole menu tree, including submenus, on all three points.

The accelerator test builds a set of key strokes by looping over `jMenuBar1.getMenuCount()` and, inside each menu, over `getItemCount()` with `getItem(j)`. `getItem` returns null for a separator, which the test allows for. It returns a submenu as a plain `JMenuItem`, because `JMenu` extends `JMenuItem`. A submenu has no accelerator, so the null check skips it, and the loop never looks inside it. Every item one level down is ignored.

Here is a concrete case. Suppose a top-level item uses Ctrl+S and a submenu two items deep in another menu also uses Ctrl+S. Today the inner loop reaches the submenu and sees `getAccelerator()` return null. The nested item is never added to `keys`, so the test passes while two actions fight over one key. With a walk that goes down into every submenu, the nested item is visited. `keys.add` returns false for the second Ctrl+S and the assertion fails with that item's text as its message.

I want one helper that gathers every item in the menu bar, recursing into submenus, and several tests that share it. I use `getMenuComponents()` on each `JMenu` rather than `getItem`. It hands back the real components, so a separator shows up as a component that is not a `JMenuItem` and can be skipped by type instead of by null. A `JMenu` found among those components is descended into rather than collected. `JMenu` does not support accelerators at all, so leaving the submenus themselves out of the accelerator walk loses nothing. With the helper in place, the existing test shrinks to a loop over the gathered items. Its assertion keeps the same message and the same meaning, and it now covers the whole tree instead of the first level.

Mnemonics need a different shape of check. They only have to be unique among the items shown together, which means within one open menu, and separately among the menus on the bar itself. A single global set like the one used for accelerators would be wrong: the same letter in File and in Edit is perfectly fine. So that check walks menu by menu with a fresh set each time. It recurses into each submenu with that submenu's own set.

Here a `JMenu` child does count as an item, because its mnemonic competes with its siblings in the parent menu. A mnemonic of 0 means "none" and is skipped, so items without underlined letters cannot trip the check. For example, if two items in one menu both have mnemonic `KeyEvent.VK_S` (83), the second `mnemonics.add(83)` returns false. The failure then names the menu and the item, joined by " / ". An item with mnemonic 0 next to them is simply passed over.

The bar gets its own set of mnemonics as well. The menus there open with Alt plus the letter, and a clash would make one of them unreachable from the keyboard.

The third check asks whether every item that carries an accelerator has at least one action listener. A key stroke bound to an item nobody listens to is worse than no key stroke: the user presses it and nothing happens. `getActionListeners()` covers both ways the studio might wire an item. Anonymous adapters are added with `addActionListener`, which the `jMenuItem…_actionPerformed` handler names strongly suggest. `setAction` on an `AbstractButton` also registers the action as a listener. So checking the listener count alone is enough. I limit this to items with accelerators, where a dead item is an observable bug. That avoids asserting anything about placeholder entries the studio may probably keep without shortcuts.

I considered driving every accelerator through `Gui.key` and watching for some effect. But the actions have wildly different effects: dialogs, exit, printing. Several would block or tear down the shared frame. A structural check on the menu tree is the part that can be pinned down safely for every item. The behaviour of individual actions stays in the dedicated tests such as `screenColourToggles` and `exitFromMenuAndWindowAsksToSaveFirst`.

These tests read the menu tree off the event thread, as the accelerator test already does. The tree is built once when the frame is constructed and is not changed by the tests, so I keep that style rather than wrapping each walk in `Gui.edt`. Nothing here touches the flow or the canvas, so the order of tests against the shared frame does not matter.

The change needs `Component` for `getMenuComponents()`, the `java.util` collection types, and `JMenu`, `JMenuItem` and `KeyStroke` from Swing. I import them instead of spelling out fully qualified names in the new code. The one fully qualified `javax.swing.KeyStroke` in the colour test still compiles and needs no change. The file's opening comment lists what it exercises and mentions only accelerator keys. It should now also mention mnemonics and say that submenus are covered.

No existing assertion is loosened. The duplicate-accelerator check runs over a superset of the items it saw before and fails with the same item text. The print, colour, about and exit tests are untouched. What the new tests pin down: no key stroke repeats anywhere in the tree, no mnemonic repeats among siblings in a menu or on the bar, and every item with a key stroke has a listener behind it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared studio's menu actions: printing, the screen colour toggle, accelerator
- * keys, the about dialog and exit. Exit runs through Gui.exitStatus, so System.exit is blocked and
+ * keys and mnemonics throughout the menu tree including submenus, the about dialog and exit.
+ * Exit runs through Gui.exitStatus, so System.exit is blocked and
  * its status is read while this thread answers the save prompt.
  */
 package cn.com.norvezo.workflow.studio;
@@ -13,13 +14,21 @@
 import cn.com.norvezo.workflow.studio.util.Utilities;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,13 +77,29 @@
 
     @Test
     public void noTwoMenuItemsShareAKey() throws Exception {
-        java.util.Set<javax.swing.KeyStroke> keys = new java.util.HashSet<>();
-        for (int i = 0; i < studio.jMenuBar1.getMenuCount(); i++)
-            for (int j = 0; j < studio.jMenuBar1.getMenu(i).getItemCount(); j++) {
-                javax.swing.JMenuItem item = studio.jMenuBar1.getMenu(i).getItem(j); // null for a separator
-                // Set.add returns false on a repeated key stroke, failing with that item's text.
-                if (item != null && item.getAccelerator() != null) assertTrue(item.getText(), keys.add(item.getAccelerator()));
-            }
+        Set<KeyStroke> keys = new HashSet<>();
+        // Walks submenus too, since an accelerator there fires from the frame just the same.
+        for (JMenuItem item : allItems())
+            // Set.add returns false on a repeated key stroke, failing with that item's text.
+            if (item.getAccelerator() != null) assertTrue(item.getText(), keys.add(item.getAccelerator()));
+    }
+
+    @Test
+    public void noTwoItemsInAMenuShareAMnemonic() throws Exception {
+        // The menus on the bar open together with Alt, so their letters must differ as well.
+        Set<Integer> bar = new HashSet<>();
+        for (int i = 0; i < studio.jMenuBar1.getMenuCount(); i++) {
+            JMenu menu = studio.jMenuBar1.getMenu(i);
+            if (menu.getMnemonic() != 0) assertTrue(menu.getText(), bar.add(menu.getMnemonic()));
+            assertDistinctMnemonics(menu);
+        }
+    }
+
+    @Test
+    public void everyAcceleratorIsWired() throws Exception {
+        for (JMenuItem item : allItems())
+            // A key stroke on an item nobody listens to would do nothing when pressed.
+            if (item.getAccelerator() != null) assertTrue(item.getText(), item.getActionListeners().length > 0);
     }
 
     @Test
@@ -99,4 +124,29 @@
         // Shown again, since every later test shares this frame.
         studio.setVisible(true);
     }
+
+    /** Every item in the menu bar, descending into submenus; separators and submenus are skipped. */
+    private List<JMenuItem> allItems() {
+        List<JMenuItem> items = new ArrayList<>();
+        for (int i = 0; i < studio.jMenuBar1.getMenuCount(); i++) collect(studio.jMenuBar1.getMenu(i), items);
+        return items;
+    }
+
+    private static void collect(JMenu menu, List<JMenuItem> items) {
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenu) collect((JMenu) c, items); // a submenu holds items of its own
+            else if (c instanceof JMenuItem) items.add((JMenuItem) c);
+        }
+    }
+
+    private static void assertDistinctMnemonics(JMenu menu) {
+        Set<Integer> mnemonics = new HashSet<>();
+        for (Component c : menu.getMenuComponents()) {
+            if (!(c instanceof JMenuItem)) continue; // separators carry no mnemonic
+            JMenuItem item = (JMenuItem) c;
+            // 0 means the item has no mnemonic; within one open menu the rest must differ.
+            if (item.getMnemonic() != 0) assertTrue(menu.getText() + " / " + item.getText(), mnemonics.add(item.getMnemonic()));
+            if (item instanceof JMenu) assertDistinctMnemonics((JMenu) item);
+        }
+    }
 }
